The cart popup in the select dialog does not follow the rules of the item list and falls out of step with the sale. Its add button skips the out-of-stock check that the list applies. Removing the last line, or clearing the cart, leaves an empty popup open. Closing the popup restarts the wait timer twice. Tapping an empty cart opens an empty list. The popup window is also left open if the dialog's view is destroyed. The popup should refuse adds the way the list does, refresh after every change, close once the sale is empty, and close exactly once.

The cart area toggles a PopupWindow. Each row offers add, decrease and delete, and a clear control empties the sale. Every row handler changes the sale through mSaleViewModel and calls displayTotalInfo. It then posts addData(mSaleViewModel.getSaleFlows()) through mHandler 100 ms later, so the adapter gets the current list. The clear handler does the same with simpleAdapter.addData. Only these handlers know about the adapter, because it is a local inside showShopCard.

The first gap is the add button. onAubNum checks stock first: when GCFunc.checkStock() is true, SalePresenter.getInstance().refuseOutOfStock is asked, and a refusal returns before anything is added. The popup row adds one unit straight away, and its own comment says it skips that check. So a line the list would refuse can still be raised to any quantity from the popup. Take a line at quantity 2 for which refuseOutOfStock returns true. Today a tap on its add button makes it 3 and calls updateSaleFlow. With the check in place it stays at 2 and nothing is updated.

The second gap is the empty sale. Decreasing a line at 1.0 removes it, because 1.0 - 1 <= 0. Delete removes a line outright, and clear empties everything. In each case the delayed addData hands the adapter an empty list and the popup stays open over nothing. Tapping the cart area while the sale is empty also opens a popup with no rows. Once the sale is empty the popup has nothing left to show, so it should close. It should also not open in that state.

The third problem is how the popup closes. The dismiss listener already sets popOther to null and calls startWaitTimer. The v1 click handler, the touch listener on otherView and the else branch of showShopCard each call popOther.dismiss(). Each then sets popOther to null and calls startWaitTimer a second time. It is unclear whether a double start of the base class timer is harmless, so the timer should be restarted once per close. The touch listener also reads popOther.isShowing() without a null check, and this runs right after a path that nulls the field.

The last problem is teardown. onDestroyView unbinds and stops the timer but never touches the popup. If the dialog's view goes away while the popup is showing, the popup window outlives the views it was built from. Its posted addData runnables would still run against a detached adapter.

I want a single point where the popup learns about changes, and displayTotalInfo is the natural one. Every change path in the class already ends there, whether from the list, the popup rows, clear, or the removal confirmation in removeItem. So I keep the adapter in a field, cartAdapter, next to popOther. displayTotalInfo ends by calling refreshCartPopup. That method does nothing while the popup is closed. If the sale is empty it closes the popup. Otherwise it posts the same addData call 100 ms later, as the row handlers do now, and the runnable checks cartAdapter again in case the popup has closed by then. I keep the delay rather than calling addData immediately. The present code waits on purpose, probably because the view model settles its list after the update, and I do not want to rely on something I have not checked.

I also considered keeping a post in each row handler and adding an emptiness check to each one. That repeats the same lines four times and still misses the removal confirmation path in removeItem. Hooking into displayTotalInfo covers all of them in one place. It also lets the row handlers shrink to one call each.

Closing goes through one method, dismissCartPopup. If the popup is showing, it only calls dismiss, and the listener clears popOther and cartAdapter and restarts the timer once. If the field is somehow set but the popup is not showing, it clears both fields and restarts the timer itself, because no listener will fire. The v1 handler, the touch listener, the toggle's else branch, refreshCartPopup and onDestroyView all use it. In onDestroyView I call it right after super.onDestroyView() and before the unbind. The listener's startWaitTimer is followed by the existing stopWaitTimer, so the timer ends stopped as it does today.

The row actions move out of the anonymous adapter into private methods that take only the SaleFlow. These are addCartRow, decreaseCartRow and deleteCartRow. I do not pass the ViewHolder out, because that type is only named inside the adapter subclass. addCartRow resets mWaitSecond as before. Then, when GCFunc.checkStock() is true, it asks refuseOutOfStock with the row's SaleFlow, the same overload onAubNum uses for a line that is already in the sale. Only then does it add the unit and recompute sale_money, exactly as today. decreaseCartRow and deleteCartRow keep their present behaviour. Decrease still removes with no confirmation when one step would reach zero or less: 1.0 is removed, while 1.5 goes through reduceSaleFlow and becomes 0.5. Delete still removes the whole line with no dialog. Only the refresh after the change is different.

The clear handler keeps mSaleViewModel.clearSaleFlows(11) and displayTotalInfo. Its delayed simpleAdapter.addData goes away, because displayTotalInfo now sees the empty sale and closes the popup. It still does not reset mWaitSecond, as today. The popup is focusable and outside-touchable, so any message refuseOutOfStock shows may appear over or beside it. I leave that alone. A refusal returns before anything changes, so the sale is safe either way.

Opening the popup gains one check. Inside the existing branch for a popup that is not showing, an empty sale returns before stopWaitTimer. That keeps the timer running, since nothing will be shown. A non-empty sale proceeds as before: same size, same location, same outside-touch behaviour. The dismiss listener now also clears cartAdapter.

Take a sale with one line at 1.0 and the popup open. Tapping decrease today removes the line, displayTotalInfo shows the empty-cart text, and 100 ms later the adapter gets an empty list while the popup stays open. Afterwards the same tap removes the line, and displayTotalInfo reaches refreshCartPopup, which finds size 0. The popup is dismissed, popOther and cartAdapter become null, and startWaitTimer runs once. Tapping v1 on a non-empty popup today calls startWaitTimer twice. Afterwards it is called once, by the listener.

Four comments become false and need updating: the class header, the popOther field note about "each dismissal path", the adapter note about handing the list back, and the clear handler's note about the refreshed list. The add comment moves into addCartRow and now states the check. Callers are unaffected. SelectScanSaleActivity still creates the dialog and sets its completion block the same way, and no public signature changes.

A test should pin down five things. Opening the cart area with an empty sale shows no popup and leaves the timer running. Deleting or decreasing the last line closes the popup. Clear closes it. An add refused by the stock check leaves sale_qnty unchanged. Each way of closing restarts the wait timer exactly once. It should also check that destroying the dialog's view while the popup is shown dismisses it, and that a refresh posted before the close does nothing afterwards.

@@ -5,8 +5,9 @@
  * authorization dialog, depending on the remove_item system parameter. Every change ends in
  * displayTotalInfo, which re-reads the quantity and amount for the current bill number from DbDao.
  * The cart area toggles a PopupWindow that lists the sale flows with add, decrease and delete on
- * each row; the base class wait timer is paused while that popup or the authorization dialog is
- * open and restarted afterwards.
+ * each row; adding there passes the same stock check as onAubNum, every change refreshes the rows
+ * through displayTotalInfo, and the popup closes once the sale is empty. The base class wait timer
+ * is paused while that popup or the authorization dialog is open and restarted afterwards.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -139,6 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cart popup is closed first, so that its window does not outlive the dialog's views;
+        // its dismiss listener restarts the wait timer, which stopWaitTimer below stops again.
+        dismissCartPopup();
         // After unbind the bound view fields are null, so no later code may touch them.
         unbinder.unbind();
         stopWaitTimer();
@@ -250,6 +254,8 @@
                 thePayButton.setVisibility(View.VISIBLE);
                 allNum.setVisibility(View.VISIBLE);
             }
+            // Every change ends here, so the open cart popup follows it, whichever path made it.
+            refreshCartPopup();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -319,6 +325,47 @@
             }
         });
         fragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * The add action of a cart popup row. When GCFunc.checkStock() is true the same out-of-stock
+     * refusal as onAubNum applies to the row's SaleFlow, and a refusal leaves the line unchanged.
+     * Otherwise one unit is added and sale_money is recomputed in the same way as reduceSaleFlow.
+     */
+    private void addCartRow(final SaleFlow saleFlow) {
+        mWaitSecond = MAX_WAIT_SECOND;
+        if (GCFunc.checkStock() && SalePresenter.getInstance().refuseOutOfStock(getActivity(), saleFlow)) {
+            return;
+        }
+        saleFlow.sale_qnty += 1;
+        ExtFunc.setSaleMoney(saleFlow, TextUtils.equals("1", saleFlow.isFreshCodeFrag));
+        mSaleViewModel.updateSaleFlow(saleFlow);
+        displayTotalInfo();
+    }
+
+    /**
+     * The decrease action of a cart popup row. Unlike reduceSaleFlow, a line is removed with no
+     * confirmation when one step would reach zero or less. For example, 1.0 is removed here, while
+     * 1.5 goes through reduceSaleFlow and becomes 0.5.
+     */
+    private void decreaseCartRow(final SaleFlow saleFlow) {
+        mWaitSecond = MAX_WAIT_SECOND;
+        if (saleFlow.sale_qnty - 1 <= 0) {
+            mSaleViewModel.removeSaleFlow(saleFlow);
+            displayTotalInfo();
+        }else{
+            reduceSaleFlow(saleFlow);
+        }
+    }
+
+    /**
+     * The delete action of a cart popup row removes the whole line at once, with no confirmation
+     * dialog.
+     */
+    private void deleteCartRow(final SaleFlow saleFlow) {
+        mWaitSecond=MAX_WAIT_SECOND;
+        mSaleViewModel.removeSaleFlow(saleFlow);
+        displayTotalInfo();
     }
 
     @Override
@@ -331,14 +378,24 @@
         startWaitTimer();
     }
     /**
-     * Non-null only while the cart popup is shown; each dismissal path sets it back to null.
+     * Non-null only while the cart popup is shown; its dismiss listener sets it back to null,
+     * together with cartAdapter.
      */
     private PopupWindow popOther;
+    /**
+     * The adapter of the list in the cart popup, non-null only while the popup is shown, so that
+     * displayTotalInfo can refresh the popup rows together with the summary.
+     */
+    private CommonRecyclerAdapter<SaleFlow> cartAdapter;
     private void showShopCard(View view) {
         // 如果当前弹出层未显示，显示之；反之，不显示。
         if (popOther == null || !popOther.isShowing()) {
-            // The wait timer is paused for as long as the popup is open; the dismiss paths restart
-            // it.
+            // An empty sale has no rows to list, so the popup is not opened.
+            if (mSaleViewModel.getSaleFlows().size() == 0) {
+                return;
+            }
+            // The wait timer is paused for as long as the popup is open; its dismiss listener
+            // restarts it.
             stopWaitTimer();
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             View otherView = layoutInflater.inflate(R.layout.pop_shoping_card, null);
@@ -357,6 +414,7 @@
             popOther.setOutsideTouchable(true);
             popOther.setOnDismissListener(() -> {
                 popOther = null;
+                cartAdapter = null;
                 startWaitTimer();
             });
 
@@ -367,9 +425,10 @@
             // give y = 176.
             popOther.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height - 600);
             saleflow_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter starts with the view model's sale flow list; after each row action the
-            // list is handed back through addData 100 ms later via mHandler.
-            CommonRecyclerAdapter<SaleFlow> simpleAdapter = new CommonRecyclerAdapter<SaleFlow>(getActivity(), R.layout.saleflow_adapter_shoping,mSaleViewModel.getSaleFlows()) {
+            // The adapter starts with the view model's sale flow list; it is kept in cartAdapter
+            // so that displayTotalInfo, through refreshCartPopup, hands the list back after every
+            // change, whichever path made it.
+            cartAdapter = new CommonRecyclerAdapter<SaleFlow>(getActivity(), R.layout.saleflow_adapter_shoping,mSaleViewModel.getSaleFlows()) {
                 @Override
                 protected void convert(ViewHolder holder, final SaleFlow saleFlow, int position) {
                     TextView theItemNameTextView = (TextView) holder.getView(R.id.theItemNameTextView);
@@ -404,79 +463,76 @@
                     theQtyTextView.setText(ExtFunc.formatDoubleValue4(saleFlow.sale_qnty));
                     theAmtTextView.setText(ExtFunc.formatDoubleValue(saleFlow.sale_money));
                     theDecLayout.setOnClickListener(v->{
-                        mWaitSecond = MAX_WAIT_SECOND;
-                        // Unlike reduceSaleFlow, the popup removes a line with no confirmation
-                        // when one step would reach zero or less. For example, 1.0 is removed
-                        // here, while 1.5 goes through reduceSaleFlow and becomes 0.5.
-                        if (saleFlow.sale_qnty - 1 <= 0) {
-                            mSaleViewModel.removeSaleFlow(saleFlow);
-                            displayTotalInfo();
-                        }else{
-                            reduceSaleFlow(saleFlow);
-                        }
-                        mHandler.postDelayed(()->{
-                            addData(mSaleViewModel.getSaleFlows());
-                        },100);
+                        decreaseCartRow(saleFlow);
                     });
                     theAddLayout.setOnClickListener(v->{
-                        mWaitSecond = MAX_WAIT_SECOND;
-                        // Adds one unit without the stock check that onAubNum applies, then
-                        // recomputes sale_money in the same way as reduceSaleFlow.
-                        saleFlow.sale_qnty += 1;
-                        ExtFunc.setSaleMoney(saleFlow, TextUtils.equals("1", saleFlow.isFreshCodeFrag));
-                        mSaleViewModel.updateSaleFlow(saleFlow);
-                        displayTotalInfo();
-                        mHandler.postDelayed(()->{
-                            addData(mSaleViewModel.getSaleFlows());
-                        },100);
+                        addCartRow(saleFlow);
                     });
                     theDelLayout.setOnClickListener(v->{
-                        mWaitSecond=MAX_WAIT_SECOND;
-                        // Delete removes the whole line at once, with no confirmation dialog.
-                        mSaleViewModel.removeSaleFlow(saleFlow);
-                        displayTotalInfo();
-                        mHandler.postDelayed(()->{
-                            addData(mSaleViewModel.getSaleFlows());
-                        },100);
+                        deleteCartRow(saleFlow);
                     });
                 }
             };
-            saleflow_list.setAdapter(simpleAdapter);
+            saleflow_list.setAdapter(cartAdapter);
             clear.setOnClickListener(v->{
-                // Empties the whole sale; the adapter receives the refreshed list 100 ms later.
+                // Empties the whole sale; displayTotalInfo then finds the sale empty and closes
+                // the popup.
                 mSaleViewModel.clearSaleFlows(11);
                 displayTotalInfo();
-                mHandler.postDelayed(()->{
-                    simpleAdapter.addData(mSaleViewModel.getSaleFlows());
-                },100);
             });
-            // Tapping v1 closes the popup; dismiss also fires the dismiss listener set above.
+            // Tapping v1 closes the popup through its dismiss listener.
             v1.setOnClickListener(v->{
-                if (popOther.isShowing()) {
-                    popOther.dismiss(); // 关闭
-                    popOther=null;
-                    startWaitTimer();
-                }
+                dismissCartPopup();
             });
             otherView.setOnTouchListener(new View.OnTouchListener() {
                 // dismiss the popup on any touch
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (popOther.isShowing()) {
-                        popOther.dismiss(); // 关闭
-                        popOther = null;
-                        startWaitTimer();
-                    }
+                    dismissCartPopup();
                     // Returning false leaves the touch event unconsumed.
                     return false;
                 }
             });
         } else {
             // Tapping the cart area while the popup is showing closes it.
-            if (popOther.isShowing()) {
-                popOther.dismiss(); // 关闭
-            }
+            dismissCartPopup();
+        }
+    }
+
+    /**
+     * Brings the open cart popup in line with the sale: an empty sale closes it, otherwise the
+     * rows receive the view model's sale flows through addData 100 ms later via mHandler. Does
+     * nothing while the popup is closed.
+     */
+    private void refreshCartPopup() {
+        if (popOther == null || cartAdapter == null) {
+            return;
+        }
+        if (mSaleViewModel.getSaleFlows().size() == 0) {
+            dismissCartPopup();
+            return;
+        }
+        mHandler.postDelayed(()->{
+            // The popup may have closed in the meantime, which clears cartAdapter.
+            if (cartAdapter != null) {
+                cartAdapter.addData(mSaleViewModel.getSaleFlows());
+            }
+        },100);
+    }
+
+    /**
+     * The single way the cart popup is closed. A showing popup is dismissed, and its dismiss
+     * listener clears popOther and cartAdapter and restarts the wait timer once.
+     */
+    private void dismissCartPopup() {
+        if (popOther == null) {
+            return;
+        }
+        if (popOther.isShowing()) {
+            popOther.dismiss(); // 关闭
+        } else {
             popOther = null;
+            cartAdapter = null;
             startWaitTimer();
         }
     }
